Each credit group in the task center always shows its full task list, so a user with several long groups has to scroll past tasks they don't care about to reach the next title. Please add an option to this adapter that lets people tap a group's title to fold its tasks away, and tap again to bring them back. A folded group should stay folded when its row is recycled or the data is reloaded with the same titles. The option must be off unless a screen asks for it, so existing screens behave as they do today.

At the end of convert, the child adapter receives the current group's tasks through setNewData, and the comment there says this happens on both the first bind and later ones. Nothing after that call decides whether the list should be seen, so every bound group is open at full height. The adapter's only state of its own in this area is the submit-click listener, and nothing records what the user wants to do with a whole group. That is the gap: folding needs somewhere to remember the choice and a point in binding where it is applied.

The memory has to live in the adapter and not in the row. A row view is reused for different groups, so if I only flipped the inner list's visibility on tap, a folded row could later be handed to another group and hide that group's tasks. So I keep a set of folded titles and set the visibility on every bind, to GONE or to VISIBLE. Setting it both ways is the important part, because a bind that only ever hides would leave recycled rows stuck shut.

For the key I choose the group's title text over the CreditAll object. The object would separate two groups that share a title, but a screen that reloads after a submit probably gets freshly parsed objects, and then every folded group would spring open. Titles survive that. The price is that two groups with the same title share one remembered state, and the second row only catches up when it is next bound. I accept that, since duplicate titles on one screen would already confuse the reader. A null title is no trouble, because HashSet accepts null.

Take a group titled "Daily" with three tasks. Today, binding it passes the three tasks to the child adapter and that is the end of it. With the option on and nothing folded, contains("Daily") is false and the list is VISIBLE. The first tap calls remove("Daily"), which returns false, so the title is added and the list goes to GONE. Rebinding finds the title in the set and keeps it GONE. The second tap's remove returns true, so nothing is added and the list is VISIBLE again.

I still hand the tasks to the child adapter while a group is folded. Skipping that would save a little work, but opening the group would then need its own data step and could show the previous group's tasks from the recycled row. With the data always current, a tap only has to change visibility, so I don't need to rebind the outer row from inside the click either.

ActivityTaskCenter constructs this adapter with a context and a list and then sets the submit listener, so both of those have to keep working untouched. That is why folding is a separate setter defaulting to false and not a constructor argument. With it off, no title gets a click listener, and the visibility expression always yields VISIBLE. A title that consumed taps would matter to any screen that listens for taps on the whole row, which is a further reason not to switch it on for everyone.

The setter can also be called after rows are on screen, so it notifies the adapter when the value really changes, and the rebind installs or removes the title tap. On removal, clearing the listener is not enough, because setOnClickListener leaves a view clickable even when given null, so I also reset clickable. I do that only if the title has a listener, which leaves titles that never had one alone. The folded titles are kept while the option is off, so switching it back on restores them.

A test should pin down that the list is visible and the title has no listener by default, that two taps return to the open state, and that a row bound to a folded "Daily" and then to an open "Weekly" ends up VISIBLE. It should also bind a new object titled "Daily" after folding and expect GONE, then switch the option off and expect an open list and an unclickable title.

@@ -23,7 +23,9 @@
 import com.tencent.qcloud.ugckit.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTaskCenter extends BaseMyQuickAdapter<TaskCenterBean.CreditAll , BaseViewHolder> {
 
@@ -31,6 +33,14 @@
      * Read at click time, so it can be set or replaced after rows are already bound.
      */
     private OnItemChildChildListener onItemChildChildListener;
+
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Titles of the folded groups. Keyed by title, not by item, so a group stays folded when the
+     * data is reloaded with new objects.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AdapterTaskCenter(Context context, List<TaskCenterBean.CreditAll> data) {
         // Uses img_no_weibo and the "暂无积分明细" text as this list's empty-state image and message.
@@ -91,6 +101,9 @@
         // Runs on both paths, so a reused inner list always shows the current group's tasks.
         adapter.setNewData(creditList);
 
+        View titleView = helper.getView(com.dordeno.tschat.R.id.tv_title);
+        bindCollapsing(titleView, recyclerView, item.getType_txt());
+
     }
 
     /**
@@ -101,6 +114,40 @@
     }
 
     /**
+     * Off by default. When on, tapping a group's title folds its tasks away or shows them again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible)
+            return;
+        this.groupsCollapsible = groupsCollapsible;
+        // Rows already bound gain or lose the title tap when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(View titleView, final RecyclerView recyclerView, final String title) {
+        // Set both ways on every bind, because a recycled row may come from a folded group.
+        boolean collapsed = groupsCollapsible && collapsedTitles.contains(title);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (groupsCollapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was open, so this tap folds it.
+                    boolean collapse = !collapsedTitles.remove(title);
+                    if (collapse)
+                        collapsedTitles.add(title);
+                    recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
      * Delivers the submit tap from the inner list together with the child adapter that owns the
      * tapped task.
      */
